When liveness detection fails, callers cannot tell why. Initialization turns every non-zero code and every exception into -1, so the code reported by the implementation is lost. Detection and face-info calls return an unfilled parcel whether the on-demand start failed or the call itself threw. Only the log shows the difference.

After any initialize, detect or face-info call, a caller should be able to ask the detector how it ended, and get the implementation's own code when initialization was refused. Releasing the detector should clear that information. Existing return values and parcels must stay as they are.

The header comment of RemoteLivenessDetector states the contract plainly: failures are logged and come back as codes or unfilled parcels, never as exceptions. That is a reasonable contract for a detector that runs frame after frame, but it loses information on the way out. The catch blocks write the exception to the log, and the caller is left with a value that says only that something went wrong.

Initialization is where the loss is easiest to see. When resultCode is 0, started is set and the 0 is returned. For any other value the method returns -1, and in the catch block it logs the exception and also returns -1. The value in resultCode is simply dropped on the failing path, and nothing in those lines logs it either. A refusal by the implementation and an exception thrown on the way to it look identical from outside.

The detect side has the same ambiguity in another form. The comment on detect2 says that if the on-demand start fails, or detection throws, the caller gets a newly constructed, unfilled parcel. These two situations call for different reactions: a failed start will probably fail again on the next frame, while an exception on one frame may be a passing matter. The face-info call ends the same way, with a catch that logs and then returns the parcel it has.

The obvious alternative is to let initialize2 return the implementation's code directly. I reject that because callers already depend on the sign: LivenessAnalyzer compares the result of initialize2 with zero using less-than. A positive code passed straight through would read as success there. Throwing instead of returning would break the contract in the header and would hit callers that expect a parcel. So the return values stay, and the reason has to travel by a separate route.

I therefore keep the outcome in the detector and let callers read it back. getLastStatus returns one of five public constants: STATUS_NONE is -1, STATUS_OK is 0, STATUS_INITIALIZE_REJECTED is 1, STATUS_INITIALIZE_EXCEPTION is 2 and STATUS_DETECT_EXCEPTION is 3. Using 0 for success matches how initialization already reports it. getLastInitializeCode returns the raw code for the refused case, since that number is exactly what is thrown away today.

The two fields are only meaningful as a pair, so I write them through a single private helper, recordOutcome. Every call sets both, and every outcome except a refusal passes 0 as the code. That rules out a stale code: after a refused start followed by a successful one, the status is STATUS_OK and the code is 0 again. With separate assignments it would be easy to forget one of them in some branch, and a leftover number beside an unrelated status would mislead more than no number at all.

Take an implementation that answers initialize with 7. Under the present lines initialize2 returns -1 and the 7 is gone. Under the new lines it still returns -1, but getLastStatus gives 1 and getLastInitializeCode gives 7. If the same call throws instead, the present result is again -1 with a log line; afterwards it is still -1 with the same log line, while the status is 2 and the code is 0.

Now take a detector that is already started and a frame on which the detect call throws. Today the exception is logged and detect2 returns the unfilled parcel; that remains so, and the status becomes 3. If the next frame goes through normally, the status is recorded as 0 right after the implementation returns, so one bad frame does not stick. STATUS_OK only means that the call completed without an exception. It says nothing about what the parcel holds, and the constant's comment is worded with that in mind. The face-info call records the same two outcomes in the same places.

A failed on-demand start needs no recording of its own in the detect methods as long as that start goes through initialize2, which has already stored the reason by then. The header says that detection calls initialize on demand, so this is probably the case for both methods, and it is worth checking for each. Recording a separate detect failure there would actually do harm, because it would overwrite the more precise reason with a vaguer one.

Release needs a decision. The detector is one shared instance, reached through getInstance, so a status left over from a finished session could be mistaken for news about the next one. I clear it to STATUS_NONE in release, outside the started check, because a failed start leaves a reason behind even when there is nothing to destroy. The price is that a caller has to read the reason before releasing, and the comment says so. That comment also claims that a second release does nothing, which is no longer strictly true, so it now says that the implementation is not destroyed twice.

Sharing also raises a threading question. The accessors are synchronized like the other methods, but another thread can still run a detection between one caller's detect2 and its getLastStatus. Returning a combined result object would close that gap, at the cost of a second set of detect methods next to the ones in use. Since the methods lock on the instance itself, a caller that needs an exact match can hold that same lock around both calls, and I document that. One further limit is that the catch blocks take Exception only: an Error still propagates as it does now and leaves the previously recorded status in place.

Tests should pin the mapping for each ending: start accepted, start refused with a particular code, start throwing, detection throwing, and detection succeeding after a failure. They should check that initialize2 still returns 0 or -1 exactly as before, and that release resets the status to STATUS_NONE and the code to 0 even when the start never succeeded. LivenessDetectionImpl is reached through a static getInstance, so these tests probably need a way to substitute it. The face-info path deserves its own case, because it has its own try block and could drift from detect2.

@@ -2,7 +2,8 @@
  * Gives the whole process one point of access to LivenessDetectionImpl and tracks initialization
  * in a started flag. Every method is synchronized, so calls on the shared instance for
  * initialization, detection, face checks and release do not overlap. Detection calls initialize on
- * demand. Failures are logged and returned as codes or unfilled parcels rather than thrown.
+ * demand. Failures are logged and returned as codes or unfilled parcels rather than thrown; how
+ * the latest call ended can be read back through getLastStatus and getLastInitializeCode.
  */
 package com.huawei.hms.mlsdk.livenessdetection.util;
 
@@ -15,7 +16,36 @@
 import com.huawei.hms.mlsdk.common.MLApplication;
 
 public class RemoteLivenessDetector {
+    /**
+     * No call has been recorded since this detector was created or last released.
+     */
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * The latest call completed without an exception; this says nothing about the parcel's content.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
+     * The implementation refused to initialize; getLastInitializeCode gives the code it reported.
+     */
+    public static final int STATUS_INITIALIZE_REJECTED = 1;
+
+    /**
+     * An exception was thrown while initializing.
+     */
+    public static final int STATUS_INITIALIZE_EXCEPTION = 2;
+
+    /**
+     * An exception was thrown while detecting or while reading the face info.
+     */
+    public static final int STATUS_DETECT_EXCEPTION = 3;
+
     private boolean started = false;
+
+    private int lastStatus = STATUS_NONE;
+
+    private int lastInitializeCode = 0;
 
     public RemoteLivenessDetector(RemoteDetectorArgs args) {
     }
@@ -37,10 +67,13 @@
                             isTertiaryOn);
             if (resultCode == 0) {
                 started = true;
+                recordOutcome(STATUS_OK, 0);
                 return resultCode;
             }
+            recordOutcome(STATUS_INITIALIZE_REJECTED, resultCode);
             return -1;
         } catch (Exception e) {
+            recordOutcome(STATUS_INITIALIZE_EXCEPTION, 0);
             SmartLog.e("remoteOnDeviceLivenessDetection", "initialize Exception e: " + e);
             return -1;
         }
@@ -52,18 +85,47 @@
 
     /**
      * Destroys the implementation only if started, then clears the flag, so a second release does
-     * nothing and the next detect initializes again.
+     * not destroy it twice and the next detect initializes again. The recorded status is cleared
+     * in every case, so it has to be read before releasing.
      */
     public synchronized void release() {
         if (started) {
             destroy2();
             started = false;
         }
+        recordOutcome(STATUS_NONE, 0);
+    }
+
+    /**
+     * Tells how the latest initialize2, detect2 or detectFaceInfo call ended, as one of the STATUS
+     * constants. The instance is shared, so a caller that must match the status to its own call
+     * has to hold this object's lock around both.
+     */
+    public synchronized int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the code the implementation reported when it refused to initialize, or 0 if the
+     * status is anything other than STATUS_INITIALIZE_REJECTED.
+     */
+    public synchronized int getLastInitializeCode() {
+        return lastInitializeCode;
+    }
+
+    /**
+     * Sets both values together, so that a code never outlives the status it belongs to. Called
+     * only from synchronized methods.
+     */
+    private void recordOutcome(int status, int initializeCode) {
+        lastStatus = status;
+        lastInitializeCode = initializeCode;
     }
 
     /**
      * If not started, tries to initialize with the tertiary flag off. If that fails, or detection
-     * throws, the caller gets a newly constructed, unfilled parcel.
+     * throws, the caller gets a newly constructed, unfilled parcel, and getLastStatus tells which
+     * of the two happened.
      */
     public synchronized LivenessDetectionParcel detect2(LivenessDetectionFrameParcel livenessDetectionFrameParcel,
                                                       LivenessDetectionOptionsParcel livenessDetectionOptionsParcel) {
@@ -80,7 +142,9 @@
             livenessDetectionParcel =
                     LivenessDetectionImpl.getInstance().detect(livenessDetectionFrameParcel,
                             livenessDetectionOptionsParcel);
+            recordOutcome(STATUS_OK, 0);
         } catch (Exception e) {
+            recordOutcome(STATUS_DETECT_EXCEPTION, 0);
             SmartLog.e("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
         }
         return livenessDetectionParcel;
@@ -104,7 +168,9 @@
         try {
             livenessDetectionParcel = LivenessDetectionImpl.getInstance()
                     .getFaceInfo(livenessDetectionFrameParcel, livenessDetectionOptionsParcel, xScale, yScale);
+            recordOutcome(STATUS_OK, 0);
         } catch (Exception e) {
+            recordOutcome(STATUS_DETECT_EXCEPTION, 0);
             SmartLog.e("remoteOnDeviceLivenessDetection", "detect Exception e: " + e);
         }
         return livenessDetectionParcel;
